The check on stored more-info answers expects false for both poor and government official, so it would still pass if the two fields were swapped. Cover a person who is poor but not a government official, so that each answer is proven to reach its own field.

assertNoAnswers taps Skip, waits for the employees record with the given username, and compares is_poor and is_govt_official with false and false. Because both expected values are equal, the comparison cannot tell the fields apart. If the app wrote the poor answer into is_govt_official and the other way round, the record would still read false and false. A registration that answers Yes to both questions has the same blind spot, so only a person with differing answers can expose a swap.

I add a case that registers 01722000009, taps only rbPoorYes and submits the page. The expected list is true, false. With the fields swapped, the record would give false, true and the test fails, whereas the existing false, false check passes either way. One mixed combination is enough for this, since a swap or one answer copied into both fields changes the list. The opposite combination would repeat a slow walk through the form for little gain.

The new case needs the same wait and lookup that assertNoAnswers does after its tap. I don't want to copy them, and assertNoAnswers itself doesn't fit, because it insists on No being checked and presses Skip. So the polling and reading move into a small helper, storedAnswers, which returns the two booleans in the order poor, government official. assertNoAnswers keeps its checks on the radio buttons, its tap on Skip and its expected false, false. The 20000 limit on the wait and the single() that rejects duplicate usernames also stay.

The government official answer is left untouched on purpose, so the case also relies on the page starting at No, which assertNoAnswers already expects. The new case taps a radio button and then the submit button, so I give it native graphics and a fixed screen size to make the views' sizes known. It finds the record by username, which for a phone registration is probably the typed number after a submit, just as after a skip.

@@ -157,6 +157,19 @@
         assertEquals("01722000008", (CustomerStart.current(main) as MeasurementSelectionFragment).customer.username)
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aPoorPersonWhoIsNoGovernmentOfficialHasEachAnswerInItsOwnField() {
+        val (main, serveNow) = serveNow()
+        createNew(main, serveNow, "01722000009")
+        CustomerStart.registerFirstPage(main, "Hasan Ali", "45", 0)
+        // only poor becomes Yes: with equal answers, swapped fields would go unnoticed
+        AppStart.tap(moreInfo(main, R.id.rbPoorYes).single())
+        AppStart.tap(CustomerStart.current(main)!!.view!!.findViewById(R.id.onSubmitClick))
+        assertEquals(listOf(true, false), storedAnswers("01722000009"))
+    }
+
     /** Searches serve now for a number nobody has and taps create new: the registration form opens. */
     private fun createNew(main: android.app.Activity, serveNow: ServeNowFragment, number: String) {
         serveNow.view!!.findViewById<EditText>(R.id.etCmedId).setText(number)
@@ -183,11 +196,16 @@
     private fun assertNoAnswers(main: android.app.Activity, username: String) {
         assertEquals(listOf(true, true), moreInfo(main, R.id.rbPoorNo, R.id.rbGovtOfficialNo).map { it.isChecked })
         AppStart.tap(CustomerStart.current(main)!!.view!!.findViewById(R.id.onSkipClick))
+        assertEquals(listOf(false, false), storedAnswers(username))
+    }
+
+    /** Waits for the person's record on the server; its answers come as poor, government official. */
+    private fun storedAnswers(username: String): List<Boolean> {
         // Polls by username because an NID-registered person has no contact number; single() below
         // also fails if two records share the username.
         CustomerStart.waitFor(20000) { StubServer.get().store().find("employees", "username", username).isNotEmpty() }
         val stored = StubServer.get().store().find("employees", "username", username).single()
-        assertEquals(listOf(false, false), listOf(stored.get("is_poor").asBoolean, stored.get("is_govt_official").asBoolean))
+        return listOf(stored.get("is_poor").asBoolean, stored.get("is_govt_official").asBoolean)
     }
 
     @Test
